On the news search screen, any message the background work posts ends the "searching" state and closes the progress dialog, including hot-search and history loads. A hot-search refresh that lands mid-search closes the spinner early and lets a second search start on top of the first, so the two results race. A failed page load also ends any running search. If loading more results throws, no message is posted at all, so the dialog opened by tapping the footer never closes. Only a search's own outcome should end it, and a failed page load should always report itself and close the dialog.

Today the Handler's switch handles each code and then, below the switch, always sets isSearching to false and dismisses processDialog. The comment there says this outright: it runs for every message code, including hot-search and history loads. doSearch refuses to start while isSearching is true and shows the dialog when it does start, so that flag and that dialog are meant to last for the life of one search. Tying them to "any message" breaks that.

Several things post messages that have nothing to do with the search. run_GetHotSearch posts Msg_HotLoadSucc twice, the second time only after a network call to GetConstContent, so it can easily arrive while a search is still in flight. run_GetSearchHistory posts Msg_HistoryLoadSucc, and the clear-history button posts it too. Here is one concrete case. The user submits "a", so isSearching becomes true and the dialog shows. The second hot-search message then arrives and the bottom of the handler dismisses the dialog and clears the flag. The user then submits "b", and doSearch starts a second other_run. That resets li_all and pageIndex_All while the first worker may still assign li_all after it. Whichever finishes last decides what lvAll shows, and the header text comes from manAll's shared TotalCount. With the new lines the hot-search message only calls SetHotQuery. isSearching stays true until Msg_LoadAll or Msg_Error arrives, so the "b" submission is ignored. search() still saves it to history, which its comment already describes.

The second defect is in other_LoadMore. Its else branch posts Msg_Error, and the Msg_Error case was written for a failed search. It hides lvAll when li_all is empty, and it also clears isSearching through the shared tail. A page load is not a search, so a failed page load should not be able to end one. Worse, the catch block of other_LoadMore only prints the stack trace and posts nothing. A footer tap or an item tap has already called processDialog.show(), so an exception during load-more leaves the dialog on screen until some unrelated message happens to arrive.

I am giving load-more failures their own code, Msg_LoadMoreError, with the value -2 next to Msg_Error. Its case shows the same network_error toast and dismisses the dialog. It leaves isSearching and lvAll's visibility alone, since earlier pages should stay. other_LoadMore posts it from both the else branch and the catch block, so every failure path closes the dialog. pageIndex_All still advances only after a successful fetch, and mLoadMore_All is still cleared in the finally block as before.

Then I move the two statements out of the shared tail and into the cases that really end work. Msg_LoadAll and Msg_Error both clear isSearching and dismiss, since they are the two outcomes other_run can post. Msg_LoadAllMore and Msg_LoadMoreError only dismiss. Msg_HotLoadSucc, Msg_HistoryLoadSucc, Msg_RefreshTime and Msg_RefreshList touch neither. The refresh codes are not posted anywhere in this class as far as I can tell, and the hot-search and history paths never show the dialog, so nothing relied on them closing it.

I considered passing a marker in arg1 on Msg_Error instead of adding a code. It works, but it hides the difference inside a case that already has search-only logic. A distinct code keeps the search error path exactly as it is. I also considered dismissing the dialog only when neither isSearching nor mLoadMore_All is set. But mLoadMore_All is cleared in the worker's finally block, which can run before or after the Handler gets the message, so that check would be a race.

One overlap remains and I am not taking it on here. If a page load finishes while a new search is running, Msg_LoadAllMore still dismisses the dialog. That happens today too, and fixing it properly means stopping stale pages from being added to the new list. That is a separate problem.

The comments need to match. The class header currently says the Handler clears isSearching and dismisses the dialog after every message whatever its code. That becomes a statement that only a search's result or error clears the flag, and only search and load-more outcomes dismiss the dialog. The doSearch comment says isSearching is cleared after the Handler handles "a message". It will name Msg_LoadAll and Msg_Error instead. The other_LoadMore comment says a failed request sends Msg_Error. It will say that a failed request or an exception sends the new code. The tail comment goes away with the lines it described, and a short note after the switch takes its place.

A test should check three things. First, with isSearching true and the dialog showing, delivering Msg_HotLoadSucc or Msg_HistoryLoadSucc leaves the flag true and the dialog showing. Second, Msg_LoadAll and Msg_Error clear the flag. Third, making searchDataItem throw inside other_LoadMore leads to Msg_LoadMoreError, so the dialog closes, the toast appears, pageIndex_All does not change and isSearching is left as it was.

Callers only start this activity with a plain Intent, and nothing about launching it changes. The toast text is the same network_error string for both kinds of failure, so users see the same message as before.

@@ -2,9 +2,10 @@
  * Runs a keyword news search screen: a condition panel shows a tappable hot-search line and the
  * saved search history, and submitting a keyword hides that panel and shows paged results in
  * lvAll. Background Runnables fetch data through DataItemSystem, ToolSystem and DatabaseManager,
- * then post message codes to the one Handler, which changes the views on the UI thread. After
- * every message, whatever its code, the Handler clears isSearching and dismisses the progress
- * dialog. The threads and the Handler share li_all, pageIndex_All, SearchKeys and li_keys. The
+ * then post message codes to the one Handler, which changes the views on the UI thread. Only a
+ * search's result or error message clears isSearching, and only search and load-more outcomes
+ * dismiss the progress dialog, so hot-search and history loads leave a running search alone.
+ * The threads and the Handler share li_all, pageIndex_All, SearchKeys and li_keys. The
  * isSearching and mLoadMore_All flags keep to one search and one page load at a time, and
  * load-more relies on Msg_LoadAll having first built allAdapter.
  */
@@ -365,8 +366,9 @@
 	}
 
 	private void doSearch(String strKeys) {
-		// isSearching is cleared only by the Handler after it handles a message. A new search
-		// starts from an empty li_all and page 1 before the worker thread begins.
+		// isSearching is cleared only by the Handler, when it handles this search's Msg_LoadAll
+		// or Msg_Error. A new search starts from an empty li_all and page 1 before the worker
+		// thread begins.
 		if (!isSearching) {
 			isSearching = true;
 			SearchKeys = strKeys;
@@ -428,6 +430,7 @@
 	private long mCurrentTime = (new Date()).getTime();; // 当前标准时间
 	private Timer timer;
 	private static final int Msg_Error = -1;
+	private static final int Msg_LoadMoreError = -2;
 	private static final int Msg_HotLoadSucc = 301;
 	private static final int Msg_HistoryLoadSucc = 302;
 	private boolean mLoadMore_All = false; // 加载更多
@@ -521,6 +524,14 @@
 					lvAll.setVisibility(View.GONE);
 				}
 				Toast.makeText(NewsSearch.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				isSearching = false;
+				processDialog.dismiss();
+				break;
+			case Msg_LoadMoreError:
+				// A failed page load keeps the pages already shown and leaves isSearching alone,
+				// since it does not belong to a search.
+				Toast.makeText(NewsSearch.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				processDialog.dismiss();
 				break;
 			case Msg_LoadAll:
 				llCondition.setVisibility(View.GONE);
@@ -546,6 +557,8 @@
 				lvAll.setAdapter(allAdapter);
 
 				mLoad_All = true;
+				isSearching = false;
+				processDialog.dismiss();
 				break;
 			case Msg_LoadAllMore:
 				// Appending happens here on the UI thread. For example, 40 of 45 items keeps the
@@ -555,6 +568,8 @@
 					lvAll.removeFooterView(foot);
 				}
 				allAdapter.notifyDataSetChanged();
+				// A page load does not end a search, so isSearching is left as it is.
+				processDialog.dismiss();
 				break;
 			case Msg_RefreshTime:
 			case Msg_RefreshList:
@@ -563,9 +578,8 @@
 				}
 				break;
 			}
-			// This runs for every message code, including hot-search and history loads.
-			isSearching = false;
-			processDialog.dismiss();
+			// Hot-search, history and refresh messages leave isSearching and the progress dialog
+			// as they are.
 		};
 	};
 
@@ -599,7 +613,8 @@
 				appState.getPNo();
 
 				// The next page is pageIndex_All + 1, and the index only advances after a
-				// successful fetch. A failed request sends Msg_Error and leaves it unchanged.
+				// successful fetch. A failed request or an exception sends Msg_LoadMoreError and
+				// leaves it unchanged.
 				ResultData result = manAll.searchDataItem(166, SearchKeys, pageIndex_All + 1);
 				if (result.isSucc()) {
 					List<DataItem> newsMore = (List<DataItem>) result.getData();
@@ -608,10 +623,11 @@
 					pageIndex_All++;
 					handler.sendMessage(handler.obtainMessage(Msg_LoadAllMore, newsMore));
 				} else {
-					handler.sendEmptyMessage(Msg_Error);
+					handler.sendEmptyMessage(Msg_LoadMoreError);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(Msg_LoadMoreError);
 			} finally {
 				// Cleared whether or not the fetch worked, so scrolling or tapping can start
 				// another load.
